The badge on a profile row always prints the whole count it is given, so a large number such as 12345 stretches the badge and crowds the rest of the row. The screen that owns the list should be able to choose a highest count for all badges at once, with anything above it shown as that number and a plus sign. Changing the choice should also update badges already on screen. Screen readers should still get the exact count of a shortened badge. Lists that choose nothing must look exactly as they do now.

Today setAmount writes amount.toString() straight into bind.itemOtherAmount and then shows the badge when amount is above zero. There is no upper bound anywhere in that path. A count of 7 gives "7", and a count of 12345 gives all five digits in a view that sits inside a row with other content. How badly the row suffers depends on the item layout, which I still have to check, but a badge whose width grows with every digit is awkward in a list of rows.

The number itself is not kept either. It arrives as a parameter, becomes text and is forgotten. That matters as soon as the limit can change while rows are on screen, because the row then has to work out its text again. If all it had were a badge already reading "99+", it could not recover the real count when the limit is raised or removed. So each row needs to remember the count it last received, and I hold that in currentAmount, starting at 0.

The limit belongs on OtherLayout and not on each row. A caller could shorten the number itself, but setAmount takes an Int, so "99+" cannot pass through it. I could add a method to IOtherItemView, but that interface lives elsewhere, and the caller would have to repeat the same limit for each row. One property on the layout, maxAmount, covers every badge, and FragmentProfileBinding already exposes the view as an OtherLayout through profileFragmentContentLl, so the screen can set it directly.

The default has to be null, meaning no limit. Picking 99 for everyone would be tempting, but it would change what existing screens show without anyone choosing it. With null, the comparison against the limit is never true, and a count of 12345 still gives "12345". Screens that leave the property alone therefore keep both the text and the visibility they get now.

The limit has to reach rows in two ways. Setting maxAmount passes the value to every ItemView in rows, which covers badges already showing. Rows built later take the current value through their constructor, because setInitData creates fresh ItemView objects. Without the second path, a limit set before setInitData would silently have no effect, and the order of two innocent calls would decide what the user sees. Since rows mirrors the child views, looping over it reaches every row that is displayed.

Take a limit of 99. A count of 99 is not above it, so the badge reads "99". A count of 100 reads "99+", where the present code gives "100". If the limit then goes to 999, the row redraws from the remembered 100 and reads "100" again, with no new call to setAmount. Setting it back to null also leaves "100". The comparison must be strict, because "99+" for exactly 99 would claim more than there is.

Zero and negative counts need care, since the present code hides the badge for them while still setting the text. I keep that: the visibility test moves unchanged into showAmount and looks at the real count, not at the shortened text. A limit of 0 or below makes no sense, because 0 would turn every visible badge into "0+", so the setter rejects it with require. That also guarantees that a count of 0 or less can never be treated as over the limit.

Setting a limit on a row that has never received a count is another case. showAmount then runs with currentAmount at 0, which writes "0" into a badge that is hidden and keeps it hidden. The init block hides the badge at construction, and nothing about the limit should make it appear, so I say so in the comment there. Only setAmount with a count above zero brings the badge out.

Shortening loses information, and that loss is not needed for someone using a screen reader. When the text is shortened, I set the badge's contentDescription to the full count, so 12345 is still available although the badge reads "99+". When the text is not shortened, I restore whatever description the badge had after inflation. The item layout may define one, and writing null over it would change rows that use no limit. That is why the row reads the description once, right after bind is created.

Inside ItemView the order of declarations matters, because Kotlin runs property initialisers from top to bottom. The inflated description has to be read after bind exists, so it is declared below it. The row's own maxAmount is initialised from the constructor parameter, and an initialiser does not go through the custom setter, so construction does not trigger a redraw. I name the remembered count currentAmount and not amount, so that it is not confused with the parameter of setAmount.

A test should pin down the boundary first: with a limit of 99, counts 99 and 100 give "99" and "99+". It should then change the limit on a visible badge and expect the text to follow, and set a limit before setInitData and expect the new rows to obey it. Further cases are a null limit with 12345, a badge still hidden for 0 and for a negative count, the full count in contentDescription when shortened and the earlier description afterwards, and an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * row is kept both as a child view and in rows, so getItemView can find it by FieldType. Each
  * ItemView binds its data once at construction: colours, texts, an optional right image, a badge
  * background, and a switch shown only for PUSH_NOTIFICATIONS. Callers update a row afterwards
- * through IOtherItemView, setting its badge count or switch state.
+ * through IOtherItemView, setting its badge count or switch state. maxAmount on the layout limits
+ * how high a count the badges of all rows spell out.
  */
 package club.dalvevan.lavash_project.usecases.library.customviews.other.view
 
@@ -29,6 +30,20 @@
      */
     private val rows = ArrayList<ItemView>()
 
+    /**
+     * The highest count a badge spells out. A larger count is shown as this number followed by a
+     * plus sign. Null, the default, shows every count in full.
+     *
+     * Setting it updates the badges already shown, and rows built later by setInitData follow it
+     * too. It must be above zero when it is not null.
+     */
+    var maxAmount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAmount must be above zero, was $value" }
+            field = value
+            rows.forEach { it.maxAmount = value }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -38,7 +53,7 @@
         removeAllViews()
         rows.clear()
         items.forEach { item ->
-            ItemView(context, item).also { rows.add(it); addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+            ItemView(context, item, maxAmount).also { rows.add(it); addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
         }
     }
 
@@ -47,9 +62,30 @@
      */
     fun getItemView(type: FieldType): IOtherItemView? = rows.firstOrNull { it.item.type == type }
 
-    private class ItemView(context: Context, val item: OtherItemData) : ConstraintLayout(context), IOtherItemView {
+    private class ItemView(
+        context: Context,
+        val item: OtherItemData,
+        maxAmount: Int?
+    ) : ConstraintLayout(context), IOtherItemView {
 
         private val bind = ItemOtherBinding.inflate(LayoutInflater.from(context), this)
+
+        /** The badge's description as inflated, put back whenever the count is shown in full. */
+        private val inflatedDescription: CharSequence? = bind.itemOtherAmount.contentDescription
+
+        /**
+         * The count last given to setAmount. It is kept unshortened, so that the badge can be
+         * redrawn when maxAmount changes.
+         */
+        private var currentAmount = 0
+
+        /** Follows maxAmount of the OtherLayout that holds this row. */
+        var maxAmount: Int? = maxAmount
+            set(value) {
+                field = value
+                showAmount()
+            }
+
         /**
          * True only while changeSwitchState is setting the switch, so the listener can tell a
          * change made in code from one made by the user.
@@ -72,7 +108,8 @@
                 ImageViewCompat.setImageTintList(bind.itemOtherRightIv, ColorStateList.valueOf(ContextCompat.getColor(context, it)))
             }
             item.topRightBackground?.let { bind.itemOtherAmount.setBackgroundResource(it) }
-            // The badge stays hidden until setAmount is called with a count above zero.
+            // The badge stays hidden until setAmount is called with a count above zero. Setting
+            // maxAmount alone does not show it.
             // itemOtherRightIcon stays hidden for every row.
             bind.itemOtherRightIcon.visibility = View.GONE
             bind.itemOtherAmount.visibility = View.GONE
@@ -84,9 +121,20 @@
         }
 
         override fun setAmount(amount: Int) {
-            bind.itemOtherAmount.text = amount.toString()
+            currentAmount = amount
+            showAmount()
+        }
+
+        /** Draws the badge from currentAmount and maxAmount. */
+        private fun showAmount() {
+            val max = maxAmount
+            val shortened = max != null && currentAmount > max
+            bind.itemOtherAmount.text = if (shortened) "$max+" else currentAmount.toString()
+            // Screen readers still get the exact count when the text is shortened.
+            bind.itemOtherAmount.contentDescription =
+                if (shortened) currentAmount.toString() else inflatedDescription
             // A negative amount hides the badge just like 0, although the text is still set.
-            bind.itemOtherAmount.visibility = if (amount > 0) View.VISIBLE else View.GONE
+            bind.itemOtherAmount.visibility = if (currentAmount > 0) View.VISIBLE else View.GONE
         }
 
         override fun changeSwitchState(isChecked: Boolean) {
